Make startOcr always answer its JavaScript caller once the camera closes. Today, cancelling the camera or scanning an image with no recognisable text produces no reply, so the page waits forever. Both cases should reach the error callback with a short message; successful scans stay unchanged.

The result handler only acts when the request code is REQUEST_CODE_GENERAL and the result code is Activity.RESULT_OK. If the user backs out of the camera, that condition is false and nothing touches callbackContext. There is a second silent path further in: onResultGeneralResult replies only when the text is non-empty, so a picture without readable text also ends without a word. In both cases neither JavaScript callback fires, and a page showing a spinner or a disabled button has no signal to recover on.

I want both cases to go to the error callback. Sending success with an empty string would be possible, but callers have only ever received non-empty text from this listener, and they would probably put an empty value straight into a form. An error with a short message keeps the meaning of success intact. The messages are in Chinese and built inline, because they may end up in front of the user. One call to callbackContext.error is enough for each.

The cancel check has to keep testing the request code, so results belonging to other requests are still ignored. It also needs care with callbackContext: if Android recreates the activity while the camera is open, the field is probably null on the fresh plugin instance. Cancelling is harmless there today and must not start crashing, so that branch checks for null first. The empty-text branch needs no such check as far as I can tell, since the recognition listener is only created under hasGotToken, which should imply an earlier call.

With REQUEST_CODE_GENERAL and Activity.RESULT_CANCELED, the present code sends nothing; afterwards the caller gets the error 已取消识别！. With RESULT_OK and a recognised result of "", it also sends nothing now, and afterwards gives the error 未识别到文字！. A result of "abc" still arrives through success as "abc". A test should pin those three, plus a cancelled result with a different request code, which must stay silent.

@@ -113,7 +113,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled camera sends nothing back to the caller.
+        // A cancelled camera is answered with an error, so the caller is not left waiting.
+        if (requestCode == REQUEST_CODE_GENERAL && resultCode != Activity.RESULT_OK) {
+            // There may be no caller left if the activity was recreated behind the camera.
+            if (callbackContext != null) {
+                callbackContext.error("已取消识别！");
+            }
+            return;
+        }
+
         if (requestCode == REQUEST_CODE_GENERAL && resultCode == Activity.RESULT_OK) {
 
             if (hasGotToken) {
@@ -125,8 +133,8 @@
 
                             @Override
                             public void onResultGeneralResult(String result) {
-                                // Only onResultGeneralResult replies, and an empty result sends
-                                // nothing.
+                                // Only onResultGeneralResult replies, and an empty result is
+                                // reported as an error.
                                 if (!TextUtils.isEmpty(result)) {
                                     try {
                                         PluginResult result1 = new PluginResult(PluginResult.Status.OK, result);
@@ -135,6 +143,8 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                } else {
+                                    callbackContext.error("未识别到文字！");
                                 }
                             }
                         });
